CommonAlertDialog can be shown more than once, but only the texts and colors set before the first createAndShowDialog ever appear. Calling setContentStr or setTitleStrColor afterwards is silently ignored, so a caller with a new message has to build a whole new dialog. Please make the current title, content, button texts and colors appear every time the dialog is shown again, through createAndShowDialog or ShowDialog. A text set back to null or empty, or a color set back to 0, should bring back the layout's own look. The first show must look as it does today.

The class comment states the limitation outright: the first createAndShowDialog inflates the layout, applies the stored values and creates the AlertDialog, and later calls just show that same dialog again. The setters return this and accept values at any time, so nothing tells a caller that a late setContentStr goes nowhere. The comment above the setters admits it as well, saying they take effect only when called before the first createAndShowDialog.

The cause is where the values are copied into the views. The block that checks strTitle, strContent, the two button texts and the four colors sits right after the findViewById lines, so it runs once, together with inflation. The branch for later calls is a bare dialog.show(), and ShowDialog is the same single call. Both put the old views back on screen without looking at the fields the setters have written in the meantime.

Take a caller that sets the content to "Connecting", shows the dialog, dismisses it, sets the content to "Failed" and calls createAndShowDialog again. Under the present lines the second show still reads "Connecting", because tvContent is never touched after the first call. Once the copying happens on every show, the same sequence puts "Failed" into tvContent just before dialog.show(), which is what the caller's code says it wants.

The simplest idea is to lift the existing checks into a method and run it on each show, but that is only half right. Those checks skip a null or empty text and a color of 0. On a freshly inflated view, skipping means the layout's own value stays. On a view that already says "Failed", skipping means "Failed" stays, so a caller who resets the content to null would see stale text. The meaning of unset would then depend on what had been shown earlier.

So I need to remember what the layout itself provides. Right after the views are found, and before anything is applied, I read each view's getText() and getTextColors() into fields. Applying then becomes a real choice: the stored text if it is not empty, otherwise the layout's text; the stored color if it is not 0, otherwise the layout's colors. With that, null after "Failed" gives the layout's content text again, whatever has been shown before.

For the colors I keep the ColorStateList rather than the single current color. A button's text color in a layout may well be a selector with a pressed state, and holding just one int would flatten it on the first show. Handing the same ColorStateList back to setTextColor keeps all its states. It costs one import from the platform, which seems a fair price for not altering the look of untouched buttons.

A color example: a caller passes 0xFFFF0000 to setTitleStrColor, which as an int is -65536, so it is not 0 and the title turns red on the first show, now as before. If the caller then passes 0 and shows the dialog again, the present lines leave the title red, since the views are not visited at all. The new lines fall to the other branch and restore the layout's colors. The existing remark that 0 means unset and that opaque colors are negative still holds, so it moves along with the check.

I considered letting each setter write straight into its view once the views exist. That would need a null check in eight setters and would change a dialog that is on screen in the middle of a chain. Rebuilding the dialog on every call is the other obvious route, but it would throw away the reuse that the class is built around. Refreshing at show time keeps the setters as plain stores and leaves one AlertDialog per object.

ShowDialog should behave the same way as a repeated createAndShowDialog. If only one of them refreshed the views, a caller would have to know which of two similar methods picks up a new message. Calling ShowDialog before createAndShowDialog fails with a NullPointerException today because dialog is null, and it still fails with the same exception, only one step earlier, at the first text view. I leave that requirement alone, and the class comment keeps it.

The first show deserves care because it must not change. For a view with nothing set, the new code assigns the view its own text and its own colors, which should look identical to not assigning them. For a view with a value set, the same setText or setTextColor runs as today. If the dialog is already on screen when createAndShowDialog is called again, the text views are updated first, so the new message appears in place. A text or color setter on its own still changes nothing until one of the two show methods runs.

The play presenter, as I know it, checks isShowing, calls dismissDialog and constructs a new CommonAlertDialog, so it works with fresh objects and should see no difference. The one visible change is for code that sets a text or color after the first show and then shows the same object again: that value now appears. Code in the same package that writes to tvTitle directly would have its text overwritten on the next show. I doubt any does, but that still has to be checked.

The comments that describe the old rule have to change too: the class comment, the note about null or empty texts, and the one above the setters. A test should show a dialog, set a new content, show it again and read the new string from tvContent, once through each show method. It should also reset a text to null and a color to 0 and expect the layout's text and colors. Finally, it should show a dialog with nothing set and compare it with the plainly inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a non-cancelable two-button alert dialog from a custom layout. Callers chain
  * setters for texts, colors and click listeners, then call createAndShowDialog. Only on its first
- * call does it inflate the layout, apply those values and create the AlertDialog. Later calls just
- * show the same dialog again, so setter changes made after the first call are not applied.
+ * call does it inflate the layout and create the AlertDialog. Later calls, like ShowDialog, put the
+ * current texts and colors into that same dialog and show it again.
  * ShowDialog, dismissDialog and isShowing act on that dialog and need createAndShowDialog to have
  * run first, because the dialog field is null until then.
  */
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,10 +47,14 @@
     View.OnClickListener  tvRightButtonClickListener;
 
     /**
-     * Null or empty values leave the layout's own text in place.
+     * Null or empty values stand for the layout's own text.
      */
     String strTitle,strContent,strLeftButton,strRightButton; //提示框内容
     int  strTitleResColor,strContentResColor,strLeftButtonResColor,strRightButtonResColor; //提示框内容文字颜色
+
+    // The layout's own texts and colors, used for every value that is unset.
+    CharSequence layoutTitle,layoutContent,layoutLeftButton,layoutRightButton;
+    ColorStateList layoutTitleColors,layoutContentColors,layoutLeftButtonColors,layoutRightButtonColors;
 
     public     CommonAlertDialog(Context actContext)  {
        // A non-Activity context is only logged, not rejected, and the object is still created.
@@ -63,7 +68,29 @@
     }
 
 
+    /**
+     * Puts the current texts and colors into the inflated views; runs before every show.
+     */
+    void applyTextsAndColors() {
+        applyTextAndColor(tvTitle, strTitle, layoutTitle, strTitleResColor, layoutTitleColors);
+        applyTextAndColor(tvContent, strContent, layoutContent, strContentResColor, layoutContentColors);
+        applyTextAndColor(tvLeftButton, strLeftButton, layoutLeftButton, strLeftButtonResColor, layoutLeftButtonColors);
+        applyTextAndColor(tvRightButton, strRightButton, layoutRightButton, strRightButtonResColor, layoutRightButtonColors);
+    }
+
+    void applyTextAndColor(AppCompatTextView textView, String str, CharSequence layoutStr,
+                           int color, ColorStateList layoutColors) {
+        textView.setText(TextUtils.isEmpty(str) ? layoutStr : str);
+        // 0 表示未设置颜色；不透明颜色为负数
+        if (color != 0) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
     public void  ShowDialog(){
+        applyTextsAndColors();
         dialog.show();
 
     }
@@ -83,32 +110,17 @@
         tvLeftButton = rootView.findViewById(R.id.tvLeftButton);
         tvRightButton = rootView.findViewById(R.id.tvRightButton);
 
-        if (!TextUtils.isEmpty( strTitle)){
-            tvTitle.setText( strTitle);
-        }
-        if (!TextUtils.isEmpty(strContent)) {
-            tvContent.setText(strContent);
-        }
-        if (!TextUtils.isEmpty(strLeftButton)) {
-            tvLeftButton.setText(strLeftButton);
-        }
-        if (!TextUtils.isEmpty(strRightButton)) {
-            tvRightButton.setText(strRightButton);
-        }
-
-        // 0 表示未设置颜色；不透明颜色为负数
-        if (strTitleResColor != 0) {
-            tvTitle.setTextColor(strTitleResColor);
-        }
-        if (strContentResColor != 0) {
-            tvContent.setTextColor(strContentResColor);
-        }
-        if (strLeftButtonResColor != 0) {
-            tvLeftButton.setTextColor(strLeftButtonResColor);
-        }
-        if (strRightButtonResColor != 0) {
-            tvRightButton.setTextColor(strRightButtonResColor);
-        }
+        // Read before anything is applied, so that unset values can return to the layout's look.
+        layoutTitle = tvTitle.getText();
+        layoutContent = tvContent.getText();
+        layoutLeftButton = tvLeftButton.getText();
+        layoutRightButton = tvRightButton.getText();
+        layoutTitleColors = tvTitle.getTextColors();
+        layoutContentColors = tvContent.getTextColors();
+        layoutLeftButtonColors = tvLeftButton.getTextColors();
+        layoutRightButtonColors = tvRightButton.getTextColors();
+
+        applyTextsAndColors();
 
         //set click listener
         tvLeftButton.setOnClickListener(new ThrottleClickListener() {
@@ -172,7 +184,10 @@
             }
 
 
-        }else   dialog.show();
+        }else {
+            applyTextsAndColors();
+            dialog.show();
+        }
 
         return  this;
 
@@ -193,8 +208,8 @@
 
 
     /**
-     * Setters only store values and return this for chaining; they take effect only when called
-     * before the first createAndShowDialog.
+     * Setters only store values and return this for chaining; texts and colors reach the dialog
+     * the next time createAndShowDialog or ShowDialog is called.
      */
     public    CommonAlertDialog setTitleStr(String strTitle) {
         this.strTitle = strTitle;
